The timeslot grid is redrawn on every invalidate, and each redraw builds a fresh calendar and a fresh rectangle just to place the current-time band. It also resets the paint colour on every pass of the grid-line and column loops. Drawing should allocate as little as possible and do no repeated work, while the picture stays exactly as it is today.

onDraw is the hot path of this view. The system calls it on every invalidate, and configure and onSizeChanged both trigger one. Each call runs GregorianCalendar.getInstance() to find the current day and minute. That builds a whole Calendar, with locale and time zone lookups, only to be thrown away at the end of the method. Each call also allocates a new RectF for the band. On Android, allocating in onDraw is the classic source of garbage-collector pauses while the view animates or scrolls. Inside the grid loops, paint.setColor(0x16000000) runs once per horizontal line and paint.setColor(COLORS[0]) once per column, although the colour never changes within either loop.

I want to keep one Calendar and one RectF as final fields, initialised where they are declared, so both constructors get them without any duplicated code. At draw time the calendar is refreshed with setTimeInMillis(System.currentTimeMillis()) and the rectangle is filled in with set(x, y - 3, x + columnWidth, y + 3). The int x and the int expressions widen to float exactly as they do in the RectF constructor, so the band lands on the same pixels. I considered computing the band once in configure, but the band has to follow the clock between redraws, so the time must still be read on each draw. Only the allocation goes away.

The one behavioural trap with a cached Calendar is the time zone. getInstance() picks up the default zone at the moment of the call, so a long-lived instance would keep the old zone if the user changes it while the screen is open. To keep today's behaviour I set calendar.setTimeZone(TimeZone.getDefault()) before reading the fields. This needs an import of java.util.TimeZone. That call can return a copy of the zone, but it is far lighter than building a full calendar. setFirstDayOfWeek(Calendar.MONDAY) stays in place. It does not affect DAY_OF_WEEK, and I leave it where it is rather than reason about it further. The Sunday fix-up and the y computation are unchanged.

Hoisting the colour calls out of the two loops is safe. Nothing inside the loop bodies touches the paint apart from the draw call. The paint style is still reset to FILL at the top of the method, so the STROKE left by the previous frame cannot leak into the grid. With startTime 540 and rowsCount 9, the line loop today sets the colour eight times and the column loop seven times. After the change each loop sets it once, and the lines are still drawn at y = rowHeight through 8 × rowHeight. The timeslot loop keeps setting a colour per slot, because the level varies from slot to slot.

For a time of 10:30 on a Tuesday, with startTime 540 and rowHeight 50, both versions give day 1, time 630, x equal to columnWidth and y 75, so the band spans 72 to 78. A test should call onDraw twice on the same view and check that the band is drawn at the same place both times. That shows the reused rectangle and calendar carry no stale state between frames. The existing test that calls onDraw directly needs no change.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import vmh.models.Timeslot;
 
@@ -50,6 +51,10 @@
     private int rowsCount;
     private int startTime, endTime;
     private ViewGroup parent;
+    // Reused by onDraw so that placing the current-time band allocates no calendar or rectangle
+    // per frame.
+    private final RectF nowRect = new RectF();
+    private final Calendar calendar = GregorianCalendar.getInstance();
 
     public TimeslotGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,14 +193,14 @@
         paint.setStyle(Paint.Style.FILL);
 
         // On trace les traits horizontaux
+        paint.setColor(0x16000000);
         for (int i = 1; i < rowsCount; ++i) {
-            paint.setColor(0x16000000);
             canvas.drawLine(0, i * rowHeight, width, i * rowHeight, paint);
         }
 
         // On trace le repère colonnes
+        paint.setColor(COLORS[0]);
         for (int i = 0; i < DAYS.length; ++i) {
-            paint.setColor(COLORS[0]);
             canvas.drawRect(i * columnWidth + MARGIN, 0, (i + 1) * columnWidth - MARGIN, maxHeight, paint);
         }
 
@@ -214,7 +219,10 @@
         }
 
         // On dessine le rectangle actuel
-        Calendar calendar = GregorianCalendar.getInstance();
+        // The shared calendar is refreshed rather than rebuilt; the zone is re-read so a change of
+        // default time zone is still followed as it was with a new instance per draw.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // DAY_OF_WEEK numbers Sunday 1 and Monday 2 whatever the first day of the week is, so
         // subtracting MONDAY gives Monday 0 and Sunday -1, which is moved to the last column, 6.
@@ -227,12 +235,12 @@
         int y = (int) ((float) (time - startTime) / 60f * rowHeight);
         // A band six pixels tall, centred on the current minute, spans the whole column; a time
         // outside startTime to endTime puts it beyond the grid.
-        RectF now = new RectF(x, y - 3, x + columnWidth, y + 3);
+        nowRect.set(x, y - 3, x + columnWidth, y + 3);
         paint.setColor(0x20000000);
-        canvas.drawRect(now, paint);
+        canvas.drawRect(nowRect, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         paint.setColor(0xFF000000);
-        canvas.drawRect(now, paint);
+        canvas.drawRect(nowRect, paint);
     }
 }
